If the text settings screen stops before its controls have been filled from the stored setting, it still saves them. The user's font size, line spacing, opacity and title choice are then overwritten by values nobody picked. Such a stop must leave the stored setting as it was.

The screen has no save button: each stop serializes what the controls hold and puts the result under KEY_TEXT_SETTING. The controls are filled from getTextSettingModel inside applyThemeColor, not in onCreate, so there is a window in which the views exist but hold only their own initial state. updateSettingToPref never checks for that window. It takes a full snapshot through getTextSettingFromUi and replaces the whole stored JSON, so no part of the earlier setting survives. How wide the window is depends on when the base activity applies the theme, which I still have to check. If that happens on resume or after some asynchronous work, an activity that is created and stopped straight away can probably hit it.

The fact I need is whether the controls have ever received the stored values, so I record exactly that in a private boolean, set in initSettingUi right after the last of the four setters. Moving the fill into onCreate would also close the window, but it would change an order the screen is built around, where the sample is restyled whenever the theme is applied. Comparing the controls with the default constants would be wrong, because a user may have chosen those very values. Skipping the write in updateSettingToPref keeps the rule beside the code that does the damage.

Take a stored font size of 8 and a slider that starts at, say, 0. If the activity stops before the fill, the present code writes 0 over the 8, and the same goes for the other three controls. With the check, updateSettingToPref returns before building any JSON and the 8 stays. If the fill has happened and the user drags the slider from 8 to 5, the flag is true and 5 is written as it is today.

The flag belongs to the activity instance and is never reset, which suits a recreated activity: its new controls start unfilled, and so does its flag. Later stops of the same instance keep saving. If nothing was stored yet, an early stop now leaves the key absent, and the next read falls back to whatever getTextSettingModel does in that case. The header comment says every stop saves, so it needs the exception. A test should pin down that a stop before the fill leaves the stored JSON untouched, and that a stop after it writes the current control values.

@@ -3,8 +3,8 @@
  * for font size, line spacing and text opacity. Each control restyles a sample text view as it
  * changes. The controls are filled from getTextSettingModel inside applyThemeColor, not in
  * onCreate. Each time the activity stops, the current control values and the theme ordinal are
- * serialized with Gson and stored under KEY_TEXT_SETTING. There is no save button, so leaving or
- * backgrounding the screen commits the changes.
+ * serialized with Gson and stored under KEY_TEXT_SETTING, unless the controls have not been filled
+ * yet. There is no save button, so leaving or backgrounding the screen commits the changes.
  */
 package com.fenbevik.diary.views.activities
 
@@ -33,6 +33,11 @@
         )
     }
 
+    /**
+     * true once the controls have been filled from the stored setting
+     */
+    private var isSettingLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,6 +63,8 @@
         binding.cvFontSize.setCurrentProgress(settingTextModel.fontSizeValue)
         binding.cvLineSpaceValue.setCurrentProgress(settingTextModel.lineSpaceValue)
         binding.cvTextOpacityValue.setCurrentProgress(settingTextModel.textOpacityValue)
+        // From here on the controls are safe to save.
+        isSettingLoaded = true
         // demo
         demoFirstLineTitle()
         demoTextLineSpace()
@@ -116,6 +123,11 @@
      * update setting to pref
      */
     private fun updateSettingToPref() {
+        // Until they are filled, the controls only hold their own initial values, and saving those
+        // would overwrite what the user chose earlier.
+        if (!isSettingLoaded) {
+            return
+        }
         // A full snapshot is written, so it replaces the whole previously stored JSON rather than
         // merging with it.
         val json = Gson().toJson(getTextSettingFromUi())
